Preparing the ECS log folder misreports and can crash. Each time the log is initialised for a folder that already exists, the "make fr_exception failed." error is written, although nothing failed. The exception sub-folder is also created outside any error handling, before the main log folder is checked. A permission problem there escapes from initECSLog instead of being handled like the main folder. And if another caller creates the folder at the same moment, initialisation gives up silently.

The error should only appear when the sub-folder really cannot be created. Problems with it must never reach the caller or block the logger setup.

Right now initLogcatEcs first builds outputDir, then calls fr_exception.mkdirs() and logs "make fr_exception failed." whenever that returns false. Only after that does it check outputDir.isDirectory() and try to create the main folder inside a try that catches SecurityException. The comment above the sub-folder call already admits the flaw: mkdirs returns false when the folder already exists. So every initialisation after the first one writes an error line for a folder that is perfectly fine. Callers call initECSLog more than once, for example once from the web view bridge and again in tests. So this false error is the normal case, not a rare one.

There are two more problems in the same spot. First, the fr_exception.mkdirs() call sits outside the try. A SecurityException from it propagates out of initECSLog, yet the same exception from the main folder is caught and logged as "logcat ecs error.". Second, the main-folder branch treats a false return from outputDir.mkdirs() as fatal. That is also what happens when another thread or process creates the folder between the isDirectory check and mkdirs, so a folder that exists can still make the method return without installing the logger.

One cause lies behind two of the three: a false result from mkdirs is read as "the directory does not exist". The honest question is whether the directory is there afterwards. So after a false mkdirs I check isDirectory again. For the sub-folder I want that check plus exception handling in one reusable place. I'll add a small private helper that returns true when the folder already exists, tries mkdirs otherwise, and falls back to isDirectory when mkdirs says false. It returns false on SecurityException.

I also move the sub-folder step after the main folder is secured. Today the order only works because fr_exception.mkdirs() happens to create logPath as a parent. Moved after the check, it runs only when logging can actually be configured. When the main folder cannot be made, we return early, as the existing comment promises, and no second pointless error line appears. The sub-folder stays optional: if it fails, the error line is written and Logger setup goes ahead exactly as before.

I considered running the main folder through the same helper too. But its failure paths differ on purpose today: a plain false return is silent, while SecurityException logs "logcat ecs error.". Folding it into the helper would either lose that message or add a new one on the silent path, and I don't want to change log text that may be searched for. So the main-folder block keeps its try/catch and messages. The only change there is that mkdirs() returning false is followed by an isDirectory() re-check before giving up.

Two examples. First, a second call with logPath "/data/log" that already holds fr_exception. Now it logs "make fr_exception failed." and then configures the logger. Afterwards the isDirectory short-circuit in the helper returns true, no error is logged, and the logger is configured the same way. Second, a first call with a fresh "/data/newlog". Now fr_exception.mkdirs() creates both folders and outputDir.isDirectory() is true. Afterwards outputDir.mkdirs() creates "/data/newlog", then the helper creates "/data/newlog/fr_exception". The resulting tree and Logger state are the same.

Edge cases: if logPath names an existing regular file, outputDir.isDirectory() is false, mkdirs returns false, and the re-check is still false. So we return as before, just without the misleading sub-folder error first. If logPath is empty or logPrefix is empty, the early return is untouched. The maxLogFileNum and debug/info branches are not touched at all, so the file name, level and the "set Logcat ECS" lines stay as they are. Callers passing "CloudLink.log" with debug enabled still get logPath + "/CloudLink.log" at DEBUG.

Besides the code, the comment that says the error line appears on every call becomes false and goes away. The comment about returning before Logger setup stays true. The initECSLog Javadoc should also say that an fr_exception sub-folder is created and that its failure does not stop the configuration, since that is now a stated guarantee.

A test should call initECSLog twice on the same temporary folder and assert that fr_exception exists after each call and that the logger is still installed. It should call it with a path that is an existing file and assert that no directory is created there. If the log output can be captured, it should assert that the second call on an existing folder writes no "make fr_exception failed." line. The existing test that initialises an "earlier" folder and then another one should keep passing unchanged.

@@ -27,7 +27,7 @@
      *
      * @param isDebugEnabled true表示日志级别为debug，日志写到logPath下的logPrefix文件中；</br>
      *                       false表示日志级别为info，日志写到logPath下的CloudLink.txt文件中。</br></br>
-     * @param logPath 日志文件保存路径。</br></br>
+     * @param logPath 日志文件保存路径。同时在该路径下创建fr_exception子目录，子目录创建失败不影响日志配置。</br></br>
      */
     public static void initECSLog(boolean isDebugEnabled, String logPath, String logPrefix, int maxLogFileNum) {
         LogUI.i("start initECSLog. path: " + logPath);
@@ -40,22 +40,24 @@
             return;
         }
         File outputDir = new File(logPath);
-        // mkdirs also returns false when the folder already exists, so this error line appears on
-        // every call after the first.
-        File fr_exception = new File(logPath + "/fr_exception/");
-        if (!fr_exception.mkdirs()) {
-            LogUI.e("make fr_exception failed.");
-        }
         // If the directory cannot be created, the method returns before any Logger setup.
         if (!outputDir.isDirectory()) {
             try {
-                if (!outputDir.mkdirs()) {
+                // mkdirs also returns false when the folder appeared in the meantime, so only give up
+                // when it is still missing.
+                if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
                     return;
                 }
             } catch (SecurityException e) {
                 LogUI.e("logcat ecs error.");
                 return;
             }
+        }
+        // The sub-folder is optional: the error line appears only when it really cannot be created,
+        // and the Logger setup continues either way.
+        File fr_exception = new File(logPath + "/fr_exception/");
+        if (!ensureDirectory(fr_exception)) {
+            LogUI.e("make fr_exception failed.");
         }
         // maxLogFileNum only takes effect when the logger is first installed; later calls keep the
         // existing size.
@@ -77,4 +79,23 @@
 
     }
 
+    /**
+     * 确保目录存在。
+     *
+     * @param dir 需要存在的目录
+     * @return 目录已存在或创建成功时返回true；创建失败或无权限时返回false。
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        try {
+            // mkdirs also returns false when the folder appeared in the meantime, so the result is
+            // checked against the file system again.
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
